When the live map screen is rebuilt, for example because the device is rotated, it forgets how the user had set it up. Zoom returns to 18 and tilt to 0, the camera swings back to the position marker even if the user had panned away, and with no recorded track points the marker jumps to the built-in default location until a new fix arrives. The rebuilt screen should show what was there before: position, heading, accuracy radius, camera, and whether following and the speed label were on. Track points recorded in the meantime must still win over an older position, and a first opening should behave as it does today.

What bothers me here is what happens when Android throws this fragment away and builds another in its place. Everything describing the live view sits in plain instance fields, so a new instance begins from the initialisers: zoomLevel at 18.0f, tiltLevel at 0.0f, bearing at 0.0f. onCreate receives a savedInstanceState bundle, but the lines around the settings and tracker lookup take nothing from it. Rotating the phone is the ordinary way to trigger this, and a live map on a handlebar or dashboard is exactly where a phone gets rotated.

onMapReady makes the loss visible. It always assigns currentPosition from scratch, first to the default coordinates 39.908686,116.397486 and then, when points is not empty, to the last recorded point. It places the arrow with rotation 0f, builds a camera on that position with bearing 0 and the current zoomLevel and tiltLevel, and animates there. Even if the embedded map brings back its own camera, which it probably does, this animation overrides it.

Take a user with no recorded points who stands at 48.20,16.37, has pinched to zoom 15 and tilted to 30, and rotates the device. Under the present lines the new instance puts the marker at 39.908686,116.397486 and animates to zoom 18 and tilt 0, on the wrong continent until a location update corrects it. With the view carried over, currentPosition comes back as 48.20,16.37, zoomLevel as 15 and tiltLevel as 30, and if following was on the camera is built from those values.

The second case is a user who has panned away. OrientationChangedListener sets followCamera to false, and LocateClickListener turns it back on together with showSpeedInfo. Suppose following is off and the camera rests at 48.25,16.40 with zoom 12. Today the rebuilt map centres on the start position at zoom 18. I want followCamera to return as false and the camera to return to 48.25,16.40 at zoom 12, because restoring only the flag would leave the map centred on a place the user had deliberately left.

So the camera has to be remembered as a whole, not just as two numbers. onCameraIdle already reads the settled camera for its zoom and tilt, which makes it the natural spot to keep the complete CameraPosition in settledCamera. zoomLevel and tiltLevel stay as they are for LocateClickListener, which reads both, and on restore I can derive them from the same object. That avoids storing zoom and tilt twice and having the copies disagree.

I considered asking the map for its camera at the moment of saving. That would catch a camera in mid-move, but it makes saving depend on a live map, and saving can probably happen when the fragment's view is already gone. A value noted at the last idle is independent of that, and it matches the rule the class already follows for zoom and tilt. The cost is that a gesture still in progress during rotation restores to the previous resting place, which I can accept.

I also considered writing these values to the default shared preferences, since onCreate already opens them. That would be wrong for this purpose: preferences outlive the screen, so a fresh opening next week would start at last week's position. Instance state has the right lifetime, because it belongs to this one showing of the screen. Retaining the fragment instance would be another route, but then every field tied to a map or a view would need resetting, and that is a much larger change.

Position needs more care than the rest, because two sources can claim to be current. After a plain rotation the saved position is at least as good as the last track point. But if recording goes on while the screen is away, the saved position is the stale one. I therefore store the number of points along with the position. If the count is unchanged, or there are no points at all, the saved position is used; if it differs and points exist, the last point is used as now. With 40 points saved and 55 on return, the element at index 54 wins.

The remaining values are simple. bearing is restored so that the arrow and a following camera do not swing north and back. circleRadius is restored so that the accuracy circle has its last known size to work from until LocationUpdateCallback assigns a new one. showSpeedInfo goes with followCamera, although the two need not be equal: a pan clears only the latter, so they must be stored separately.

A first opening has to keep its behaviour, and one detail could quietly break that. If I simply used bearing for the marker and camera in onMapReady, an orientation reading that arrives before the map does could change the initial heading, since OrientationChangedListener writes to owner.bearing. So the starting bearing is taken from the field only when a view was actually restored and stays 0f otherwise. The animation is also kept for that path; a restored view uses moveCamera, because flying in to a place the user was already looking at makes no sense.

The map arrives asynchronously, so a second rotation can hit before onMapReady has run. At that point the fields hold restored values, but the point count may have moved on, and pairing a new count with an old position would defeat the comparison. I only build a fresh state when mapReady is true; before that, the state received earlier is passed on untouched. If there is neither, nothing is written and the next instance starts as a first opening does.

There is one platform detail to respect. On a rotation the bundle may be handed over in memory, but after the process is killed it is read back from bytes, and LatLng and CameraPosition then have to be found by a class loader that knows the map library. Setting the loader on the nested bundle before reading costs one line and removes the doubt. Keeping everything under a single key also means these entries cannot collide with whatever the superclass stores.

The restored flag is cleared once the map has been set up, so it applies to one setup only. If the same instance is given a map again later, it goes through the default or last-point choice and the animation as it does now. The whole thing depends on the host letting the fragment manager recreate this fragment; if the activity adds a brand new one every time, no saved state reaches it. I expect the former, but it still has to be checked.

Tests should recreate the fragment and pin down four outcomes: no points and following on gives the saved position, zoom and tilt; following off gives the saved camera exactly; an unchanged non-zero count keeps the saved position while a changed one yields the last point; and a null bundle gives the default coordinates, zoom 18, bearing 0 and an animated camera. A fifth worth having recreates twice before the map is ready and expects the original state to survive, including its point count.

@@ -85,8 +85,8 @@
     public float bearing = 0.0f;
     public boolean useOrientation = false;
     /**
-     * Zoom and tilt start at 18 and 0 and are updated by onCameraIdle, so follow-camera moves keep
-     * whatever the user last set.
+     * Zoom and tilt start at 18 and 0, or at the saved camera's values when the view is rebuilt,
+     * and are updated by onCameraIdle, so follow-camera moves keep whatever the user last set.
      */
     public float zoomLevel = 18.0f;
     public float tiltLevel = 0.0f;
@@ -109,6 +109,27 @@
     public LocationUpdateCallback locationCallback;
     // True between onResume and onPause; UpdateThread posts map updates only then.
     public boolean isActive = false;
+
+    /**
+     * STATE_LIVE_VIEW is the key in the fragment's saved state; the others are used inside the
+     * bundle stored under it.
+     */
+    private static final String STATE_LIVE_VIEW = "live_view";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POINT_COUNT = "point_count";
+    private static final String STATE_BEARING = "bearing";
+    private static final String STATE_CIRCLE_RADIUS = "circle_radius";
+    private static final String STATE_FOLLOW_CAMERA = "follow_camera";
+    private static final String STATE_SHOW_SPEED = "show_speed";
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * The camera as it last came to rest, or as it was saved; null until one of these happens.
+     */
+    private CameraPosition settledCamera = null;
+    // The live view last saved or restored, or null when there is none.
+    private Bundle liveViewState = null;
+    // True from restoring a saved view until onMapReady has applied it.
+    private boolean viewRestored = false;
 
     /**
      * Redraws the live layers for the fragment passed in. The accuracy circle is made on first
@@ -174,9 +195,10 @@
     @Override
     public final void onCameraIdle() {
         // Saving the camera's zoom and tilt whenever it settles lets the next follow update keep
-        // the user's pinch zoom and tilt.
-        zoomLevel = map.getCameraPosition().zoom;
-        tiltLevel = map.getCameraPosition().tilt;
+        // the user's pinch zoom and tilt. The whole camera is kept for onSaveInstanceState.
+        settledCamera = map.getCameraPosition();
+        zoomLevel = settledCamera.zoom;
+        tiltLevel = settledCamera.tilt;
     }
 
     @Override
@@ -186,6 +208,7 @@
         trackSession = unitSettings.getStatsModel();
         points = trackSession.latLngs;
         gpsTracker = unitSettings.getGpsTracker();
+        restoreLiveView(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         useOrientation = prefs.getBoolean("pref_is_use_orientation_listener", false);
         orientationSensor = new OrientationListener(getContext());
@@ -266,13 +289,21 @@
         // since creation is applied.
         int mapStyleId = AppUtils.isNightMode(getContext()) ? 0 : 4;
         AppUtils.applyGoogleMapStyle(map, mapStyleId, getContext());
-        // A fallback centre used until the session has points; when any points are recorded, the
-        // last one becomes the start position.
-        currentPosition = new LatLng(39.908686,116.397486);//default position
-        if (points.size() > 0) {
-            int pointsSize = points.size();
-            currentPosition = (LatLng) points.get(pointsSize - 1);
-        }
+        // A restored position is kept unless the track has changed since it was saved, because a
+        // point recorded in the meantime is newer.
+        int pointsSize = points.size();
+        boolean keepPosition = viewRestored
+                && (pointsSize == 0 || pointsSize == liveViewState.getInt(STATE_POINT_COUNT));
+        if (!keepPosition) {
+            // A fallback centre used until the session has points; when any points are recorded,
+            // the last one becomes the start position.
+            currentPosition = new LatLng(39.908686,116.397486);//default position
+            if (pointsSize > 0) {
+                currentPosition = (LatLng) points.get(pointsSize - 1);
+            }
+        }
+        // A first opening starts facing north; a rebuilt view keeps its heading.
+        float startBearing = viewRestored ? bearing : 0f;
         int[] dim = AppUtils.getScreenPixels(getActivity());
         // Scales the arrow to the smaller screen dimension against 1080 px, times 0.75: a 720 px
         // side gives 0.5, and a 1080 px side gives 0.75.
@@ -285,16 +316,26 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(carIcon))
                 .title(currentPosition.toString())
                 .anchor(0.5f,0.5f)
-                .rotation(0f)
+                .rotation(startBearing)
                 .flat(true));
         CameraPosition cameraPosition =
                 new CameraPosition.Builder()
                         .target(currentPosition)
                         .zoom(zoomLevel)
-                        .bearing(0)
+                        .bearing(startBearing)
                         .tilt(tiltLevel)
                         .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (viewRestored) {
+            // A user who had panned away gets exactly that camera back; otherwise the camera
+            // returns to the position. Either way it jumps there, as the view is not new.
+            if (!followCamera && settledCamera != null) {
+                cameraPosition = settledCamera;
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            viewRestored = false;
+        } else {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         // Set last, so anything that checks mapReady finds map, uiSettings and currentMarker
         // already assigned.
         mapReady = true;
@@ -335,6 +376,53 @@
     public final void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is nothing newer than the state restored in onCreate, so
+        // that one is passed on unchanged.
+        if (mapReady) {
+            liveViewState = new Bundle();
+            liveViewState.putParcelable(STATE_POSITION, currentPosition);
+            liveViewState.putInt(STATE_POINT_COUNT, points.size());
+            liveViewState.putFloat(STATE_BEARING, bearing);
+            liveViewState.putFloat(STATE_CIRCLE_RADIUS, circleRadius);
+            liveViewState.putBoolean(STATE_FOLLOW_CAMERA, followCamera);
+            liveViewState.putBoolean(STATE_SHOW_SPEED, showSpeedInfo);
+            liveViewState.putParcelable(STATE_CAMERA, settledCamera);
+        }
+        if (liveViewState != null) {
+            outState.putBundle(STATE_LIVE_VIEW, liveViewState);
+        }
+    }
+
+    /**
+     * Takes the live view back from the saved state, if there is one. The map itself is brought
+     * in line later, by onMapReady.
+     */
+    private void restoreLiveView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            liveViewState = savedInstanceState.getBundle(STATE_LIVE_VIEW);
+        }
+        if (liveViewState == null) {
+            return;
+        }
+        // After the process was killed the bundle is read back from bytes, and the map classes in
+        // it must be found by the loader that knows them.
+        liveViewState.setClassLoader(LatLng.class.getClassLoader());
+        currentPosition = liveViewState.getParcelable(STATE_POSITION);
+        bearing = liveViewState.getFloat(STATE_BEARING);
+        circleRadius = liveViewState.getFloat(STATE_CIRCLE_RADIUS);
+        followCamera = liveViewState.getBoolean(STATE_FOLLOW_CAMERA);
+        showSpeedInfo = liveViewState.getBoolean(STATE_SHOW_SPEED);
+        settledCamera = liveViewState.getParcelable(STATE_CAMERA);
+        if (settledCamera != null) {
+            zoomLevel = settledCamera.zoom;
+            tiltLevel = settledCamera.tilt;
+        }
+        viewRestored = true;
     }
 
     @Override
